In the circle message list, a message whose kind the adapter does not recognise can show another message's text. If the option is neither "like" nor "reply", or the like or reply type is not 1 or 2, the row keeps the action text and content of whatever was last displayed in it. A user can then read a like or comment that the sender never made. Such a row should stay in the list with its action text and content blank. It should show the quoted text only when it is a reply. Recognised likes and replies must look exactly as they do now.

The circle message branch of the bind code works as a nested decision. It first asks whether option is "like" or "reply", then whether likeType or replyType is 1 or 2, and only at the innermost level does it set the action text and the main content. Each level is an if followed by an else if, and neither level has a closing else. A bean that matches nothing falls out of the bottom with some views never written.

That would be harmless on a view that is bound once, but RecyclerView hands the same holder to one row after another. The present comment says as much about the quoted text: each branch sets that view's visibility itself because holders are recycled. The same care is not taken for the action and content views. A path that skips them leaves the text of the last message the holder displayed.

A concrete case shows it. Suppose a holder is first bound to a bean with option "like", likeType 1, dynamicExist true and frContent "hello". The action view reads 赞了我的动态 and the content reads hello. The holder is then rebound to a bean with option "follow". Today neither outer condition matches, so action, content and the quoted view's visibility are all left alone, and the second sender appears to have liked the user's post. The date is set before the decision, so the row mixes one message's date with another message's words.

The inner level has the same hole. With option "reply", replyType 3, replyExist true and replyContent "earlier", the quoted view becomes visible and shows earlier, because that happens before replyType is examined. The action and content are then skipped. If the holder last showed a like of a removed post, the row still says 赞了我的动态 and 该动态已下架 beneath a correct quotation. A like with likeType 3 hides the quoted view and keeps the other two texts.

The smallest remedy is an else at every level that blanks whatever the branch did not set. I do not favour it. There would be three such places, each clearing a slightly different set of views, and the next kind somebody adds could reopen the gap by forgetting one setter. The cause is that writing the views is scattered across the decision, so I want to separate the two: work out what the message is, derive its texts, then write all of them in one step that always runs.

For the first part I use a small private enum with one value for each of the four recognised combinations and one for everything else. Each value carries its action text, so the wording sits beside the kind it belongs to, and the unrecognised value carries an empty string. The classification keeps the present comparisons: TextUtils.equals on option, which tolerates a null option, then equality with 1 or 2 on the matching type field. A null option therefore lands in the unrecognised kind without throwing.

The main content depends on a different existence flag for each kind, and that mapping has to survive exactly. Liked posts and replies to posts look at dynamicExist, liked comments look at replyExist, and replies to comments look at parentReplyExist. The first two fall back to 该动态已下架 and the last two to 该评论已删除. A switch over the kind expresses this directly. Its default returns an empty string without touching frContent, because for an unknown kind I cannot tell which flag says whether that text may still be displayed.

That is also why I choose blank over showing the decoded frContent for unknown kinds. Showing it is tempting, since the text might be useful, but it could display something whose target has been taken down, and it would sit there with no action text to explain it. A blank is plainly incomplete without being false. Dropping the row altogether is worse still: the adapter's positions would no longer match its list, and the fragment relies on getItemCount to decide whether the list is empty.

The quoted text needs a little care because it does not follow the kind entirely. Today any bean with option "reply" shows it, even when replyType is unknown, and that part is correct: the quotation comes from the message itself. I therefore keep its condition on option alone. Deriving it from the enum would hide a quotation that is visible now. It still shows the decoded replyContent when replyExist is true and 该评论已删除 when it is false.

I pass that visibility to the holder as an explicit boolean instead of letting a null text mean hidden. A reply whose decoded quotation happened to be null makes the view visible at present, and a null convention would silently turn that into a hidden view. When the message is not a reply, the quoted view is set to GONE and its text emptied, so nothing old waits behind it either.

The holder gets a single method that takes the action text, the quotation with its visibility, and the content, and writes all three views unconditionally. Once binding goes through it, the separate getters for those three views have no remaining purpose in the circle holder. The class is private to the adapter, so taking them away affects no other file. The two placeholder sentences, each written out more than once today, become constants so that the content and quotation paths cannot drift apart.

Running the first example through the new code, the "like" bean resolves to the liked-post kind and gives 赞了我的动态, a hidden quotation and hello, as before. The "follow" bean resolves to the unrecognised kind, so the action and content become empty and the quoted view is hidden. The reply with replyType 3 shows earlier in the quoted view, with the other two blank. The previous occupant of the holder has no influence on these texts in either case.

The date call ahead of this section stays where it is, including the fact that Long.parseLong rejects a malformed updateTime. That is a separate question about bad data, and I do not want to mix it in. The click listener is also still attached on every circle bind, so an unrecognised message remains tappable. Whether the detail screen does something sensible for it depends on the bean's dynamicId and probably deserves a check of its own. The public methods the fragment calls, setData and appendData among them, need no change in signature or behaviour.

A test should bind one holder twice, because a fresh holder would hide the fault. It should start from a recognised message, rebind to an unknown option, an unknown likeType, an unknown replyType and a null option, and check the action, quotation visibility and content after each. Alongside that, the four recognised kinds should be pinned with their governing flag both true and false. For replies to comments, replyExist and parentReplyExist should be given opposite values, since those are the two flags most easily swapped while moving this logic.

@@ -1,7 +1,8 @@
 /*
  * Binds message list rows, and the type string fixed at construction picks the row layout.
  * "recommend" and "official" get a card with title, content, date and an optional image, and any
- * other type gets a circle message row with avatar, name, date, action text and content. setData
+ * other type gets a circle message row with avatar, name, date, action text and content. A circle
+ * message of an unrecognised kind keeps its row, with action text and content left blank. setData
  * replaces the list and appendData extends it, and both redraw everything. Each bound row gets a
  * fresh click listener holding this adapter and the row's bean, and the listeners read type and
  * context back through the static accessors.
@@ -33,6 +34,10 @@
 import imageloader.ImageLoader;
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Shown in place of a text whose dynamic or reply no longer exists.
+    private static final String DYNAMIC_REMOVED = "该动态已下架";
+    private static final String REPLY_REMOVED = "该评论已删除";
 
     public Context context;
     /**
@@ -92,55 +97,12 @@
                 // non-numeric value.
                 holder.getDateView().setText(DateUtils.Date2String(Long.parseLong(bean.updateTime) * 1000,
                         DateUtils.DATE_PATTERN.pattern3));
-                // Holders are recycled, so each branch sets the origin view's visibility itself
-                // rather than relying on the last row bound. Likes hide it, and replies show it.
-                if (TextUtils.equals(bean.option, "like")) {
-                    holder.getOriginContentView().setVisibility(View.GONE);
-                    // likeType 1 checks dynamicExist and likeType 2 checks replyExist. When the
-                    // liked target is gone, a fixed placeholder replaces the content.
-                    if (bean.likeType == 1) {
-                        holder.getActionView().setText("赞了我的动态");
-                        if (bean.dynamicExist) {
-                            // frContent is stored URL-encoded and is decoded before display.
-                            holder.getContentView().setText(EncodeUtils.urlDecode(bean.frContent));
-                        } else {
-                            holder.getContentView().setText("该动态已下架");
-                        }
-                    } else if (bean.likeType == 2) {
-                        holder.getActionView().setText("赞了我的评论");
-                        if (bean.replyExist) {
-                            holder.getContentView().setText(EncodeUtils.urlDecode(bean.frContent));
-                        } else {
-                            holder.getContentView().setText("该评论已删除");
-                        }
-                    }
-                } else if (TextUtils.equals(bean.option, "reply")) {
-                    // Replies show the quoted replyContent above the main content, decoded the
-                    // same way.
-                    holder.getOriginContentView().setVisibility(View.VISIBLE);
-                    if (bean.replyExist) {
-                        holder.getOriginContentView().setText(EncodeUtils.urlDecode(bean.replyContent));
-                    } else {
-                        holder.getOriginContentView().setText("该评论已删除");
-                    }
-                    // replyType 1 is gated on dynamicExist and replyType 2 on parentReplyExist,
-                    // and each falls back to its own placeholder.
-                    if (bean.replyType == 1) {
-                        holder.getActionView().setText("评论了你");
-                        if (bean.dynamicExist) {
-                            holder.getContentView().setText(EncodeUtils.urlDecode(bean.frContent));
-                        } else {
-                            holder.getContentView().setText("该动态已下架");
-                        }
-                    } else if (bean.replyType == 2) {
-                        holder.getActionView().setText("回复了你的评论");
-                        if (bean.parentReplyExist) {
-                            holder.getContentView().setText(EncodeUtils.urlDecode(bean.frContent));
-                        } else {
-                            holder.getContentView().setText("该评论已删除");
-                        }
-                    }
-                }
+                // Holders are recycled, so all three message texts are written on every bind, even
+                // for an unrecognised kind. Every reply shows its quoted text, whatever replyType is.
+                MessageKind kind = MessageKind.of(bean);
+                boolean isReply = TextUtils.equals(bean.option, "reply");
+                holder.showMessage(kind.actionText, isReply, isReply ? getOriginContent(bean) : "",
+                        getContent(bean, kind));
                 // The listener captures this row's bean, so a new one is attached on every bind.
                 holder.getContainerLayout().setOnClickListener(new ItemClickListener(this, bean));
             } else if (viewHolder instanceof RecommendViewHolder) {
@@ -164,6 +126,31 @@
         }
     }
 
+    /**
+     * Main text of a circle message row. frContent is stored URL-encoded and is decoded before
+     * display. Each kind checks its own exist flag and falls back to a fixed placeholder.
+     */
+    private static CharSequence getContent(MessageListBean.DataBean.ListBean bean, MessageKind kind) {
+        switch (kind) {
+            case LIKED_DYNAMIC:
+            case REPLIED_TO_DYNAMIC:
+                return bean.dynamicExist ? EncodeUtils.urlDecode(bean.frContent) : DYNAMIC_REMOVED;
+            case LIKED_REPLY:
+                return bean.replyExist ? EncodeUtils.urlDecode(bean.frContent) : REPLY_REMOVED;
+            case REPLIED_TO_REPLY:
+                return bean.parentReplyExist ? EncodeUtils.urlDecode(bean.frContent) : REPLY_REMOVED;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Quoted text that a reply shows above its main text, decoded the same way.
+     */
+    private static CharSequence getOriginContent(MessageListBean.DataBean.ListBean bean) {
+        return bean.replyExist ? EncodeUtils.urlDecode(bean.replyContent) : REPLY_REMOVED;
+    }
+
     public void setData(List<MessageListBean.DataBean.ListBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -184,7 +171,8 @@
     }
 
     /**
-     * Views are looked up once per holder and reused across binds.
+     * Views are looked up once per holder and reused across binds. The message texts are only
+     * written together, through showMessage.
      */
     private static class CircleMessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -215,20 +203,54 @@
             return dateView;
         }
 
-        public WKTextView getOriginContentView() {
-            return originContentView;
-        }
-
-        public WKTextView getActionView() {
-            return actionView;
-        }
-
-        public WKTextView getContentView() {
-            return contentView;
+        /**
+         * Writes every message text, so nothing from the previously bound row can remain.
+         */
+        public void showMessage(CharSequence action, boolean originVisible, CharSequence origin,
+                                CharSequence content) {
+            actionView.setText(action);
+            originContentView.setVisibility(originVisible ? View.VISIBLE : View.GONE);
+            originContentView.setText(origin);
+            contentView.setText(content);
         }
 
         public ConstraintLayout getContainerLayout() {
             return containerLayout;
+        }
+    }
+
+    /**
+     * What a circle message reports, decided by option together with likeType or replyType.
+     * UNKNOWN stands for every other combination and has no action text.
+     */
+    private enum MessageKind {
+        LIKED_DYNAMIC("赞了我的动态"),
+        LIKED_REPLY("赞了我的评论"),
+        REPLIED_TO_DYNAMIC("评论了你"),
+        REPLIED_TO_REPLY("回复了你的评论"),
+        UNKNOWN("");
+
+        final String actionText;
+
+        MessageKind(String actionText) {
+            this.actionText = actionText;
+        }
+
+        static MessageKind of(MessageListBean.DataBean.ListBean bean) {
+            if (TextUtils.equals(bean.option, "like")) {
+                if (bean.likeType == 1) {
+                    return LIKED_DYNAMIC;
+                } else if (bean.likeType == 2) {
+                    return LIKED_REPLY;
+                }
+            } else if (TextUtils.equals(bean.option, "reply")) {
+                if (bean.replyType == 1) {
+                    return REPLIED_TO_DYNAMIC;
+                } else if (bean.replyType == 2) {
+                    return REPLIED_TO_REPLY;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
